The recommend element type in SelectionRecommendBean repeats the id, picurl and memberprice fields and accessors that the hotsale element type already consists of, so a change to one can miss the other. Keep a single definition for those two types, with every existing accessor still working for callers.

RecommendBean declares id, picurl and memberprice with a plain getter and setter for each, then adds biaoqian. The header comment already says that HotsaleBean has only the three shared fields, so everything in RecommendBean except biaoqian is a second copy of that type. If the type of memberprice or the handling of picurl ever changes, both copies have to be changed together, and nothing enforces that.

I let RecommendBean extend HotsaleBean and keep only biaoqian with its accessors. A new common base class would read more neutrally, since a recommended item is not really a hot-sale item, but it would add a fourth type and touch all three existing ones. HotsaleBean is already exactly the common part. YouxuanBean keeps its own copy for now, and the header has to say so, because its claim that the types share no supertype stops being true.

Take a RecommendBean given id 7, memberprice 19.9 and biaoqian "new". Today getId returns 7, getMemberprice returns 19.9 and getBiaoqian returns "new", and the inherited accessors return the same values. A fresh instance still reads 0, null and 0.0 for the shared fields. Callers such as HotStyleFragment, which puts bean.getId() into an intent, compile as before. What a caller could notice is that a RecommendBean is now also an instance of HotsaleBean, where today it is not, and that reflection over the fields declared directly on RecommendBean finds only biaoqian.

That last point matters because these objects are probably filled from a server response by a JSON mapper. The usual mappers walk up to superclass fields or use inherited setters, and the property names do not change, but the mapper in use still has to be checked. A test should parse a recommend entry holding all four properties and assert each getter, so that a mapper ignoring inherited members would fail it.

@@ -2,8 +2,8 @@
  * Groups three lists of small item records, youxuan, hotsale and recommend, each with its own
  * static nested element type. All three element types carry an int id, a picurl string and a
  * double memberprice. YouxuanBean adds title and RecommendBean adds biaoqian, while HotsaleBean
- * has only the three shared fields. The types share no supertype, so code handling all three lists
- * must treat each one separately.
+ * has only the three shared fields. RecommendBean inherits them from HotsaleBean, but YouxuanBean
+ * declares its own, so code handling all three lists must still treat YouxuanBean separately.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -125,36 +125,9 @@
      * Has the same three shared fields as the other element types plus the biaoqian string, which
      * is stored as given with no check.
      */
-    public static class RecommendBean {
+    public static class RecommendBean extends HotsaleBean {
 
-        private int id;
-        private String picurl;
-        private double memberprice;
         private String biaoqian;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getPicurl() {
-            return picurl;
-        }
-
-        public void setPicurl(String picurl) {
-            this.picurl = picurl;
-        }
-
-        public double getMemberprice() {
-            return memberprice;
-        }
-
-        public void setMemberprice(double memberprice) {
-            this.memberprice = memberprice;
-        }
 
         public String getBiaoqian() {
             return biaoqian;
